Several of the transliteration helpers in the metaw parser quietly produce wrong output when they meet input outside their tables. A character that trans, transCaps or TransEncoding does not know repeats the previous letter, or writes nothing at the start of a string. transPoss returns an empty lexeme for an unknown gender/number/person combination, and convertUTF8 returns an empty string for anything it cannot map. The parser's trace already goes to standard output, but none of these cases shows up there. This makes bad LEX values in the output records hard to trace back to their source. Each case should print a clear warning, and the returned values should stay exactly as they are.

The transliteration helpers all share one pattern. A local `ret` is set by a chain of independent `if` tests, and then `retall += ret` runs for every input character. Nothing resets `ret` between iterations. In trans and transCaps that means a character code outside 1488 to 1514 leaves `ret` holding the previous letter, or the empty string if it is the first character. The previous letter is appended a second time, or nothing is appended. TransEncoding works the same way on letters. So `TransEncoding("a.")` gives "AA" and `trans(".\u05d0")` gives "a". Both results are accepted today, and they must keep coming out exactly like this.

The problem is not the result. It is that nothing tells anyone it happened. These helpers feed the LEX lines in writeBase, writePrefix and writeSuffix. A punctuation mark or an unexpected letter in a corpus surface therefore turns into a plausible-looking but wrong lexeme, with no trace. The class already prints a lot of step-by-step output to System.out. A warning at the exact point where the table falls through is the missing piece.

For trans and transCaps the check is cheap and exact. Every code from 1488 through 1514 has a branch, counting the paired final forms. So "unmapped" is simply `Symbol < 1488 || Symbol > 1514`, tested after the chain and before `retall += ret`. The message gives the method name, the numeric code, the position, the whole line, and the `ret` value about to be written. Printing `ret` shows at once whether a letter was doubled or nothing was written.

TransEncoding compares strings with equalsIgnoreCase, so its known set is the letters e, $, v, @, y, &, a, b, g, d, h, w, z, x, i, k, l, m, n, s, p, c, q, r and t, in either case. I test membership with `indexOf` on `Character.toLowerCase(line.charAt(i))`. That avoids `String.toLowerCase()`, which depends on the default locale and could misreport a capital I. For `TransEncoding("a.")` the new output adds `TransEncoding: unknown symbol "." at position 1 in "a.", writing "A"`, and the result is still "AA". For `TransEncoding(".")` it reports position 0 writing "", and the result is still "".

I considered resetting `ret` each iteration, or rewriting the chains as `else if` with a final `else`. Either would make the unknown case explicit. But resetting `ret` changes the returned strings, and tests pin "AA" and "a". Restructuring every chain just to carry a flag is a much larger change for no gain in output. A single range or membership test placed after each chain leaves every branch untouched.

convertUTF8 and transPoss fail differently: they return "" for anything they do not know. convertUTF8("EE") returns "" because it compares the whole argument, and the warning should make that visible. It prints only when `ret` is empty, so the intentional mapping of " " to " " stays silent. In transPoss an empty result means writeSuffix goes on to emit a LEX line with no lexeme. The warning there prints the joined `val` and `suffix.getFunction()`. For a suffix with gender null, number "singular" and person "3", it prints `transPoss: no possessive lexeme for "null-singular-3", function ...`, and the method still returns "". String concatenation handles a null function without trouble. I leave TransFeature alone, because its empty result for "unspecified" is deliberate and the write methods depend on it.

No signatures, return values or record texts change. The static helpers are called from analyzew and from tests with the same arguments as before. parseIt writes only the string from toString to its output file, so the extra console lines do not reach the parser output. The parse run's standard output just gets a few more lines, and only for bad input.

A test should keep asserting that `trans(".\u05d0")`, `TransEncoding("a.")`, `TransEncoding(".")`, `convertUTF8("EE")` and `transPoss` with a null gender return exactly what they do now. If the tests capture System.out, they could also check that each of these prints one line starting with the method name. Clean input such as `transCaps` on the four letters of ELWM should print nothing extra.

@@ -130,6 +130,13 @@
 				ret = "R";
 			if (Symbol.equalsIgnoreCase("t"))
 				ret = "T";
+			// An unknown symbol leaves ret as it was: the previous symbol is repeated, or
+			// nothing is written at the start of the line.
+			if ("e$v@y&abgdhwzxiklmnspcqrt".indexOf(
+					Character.toLowerCase(line.charAt(i))) < 0)
+				System.out.println("TransEncoding: unknown symbol \"" + Symbol +
+								   "\" at position " + i + " in \"" + line +
+								   "\", writing \"" + ret + "\"");
 			retall += ret;
 
 		}
@@ -226,6 +233,9 @@
 		if (Symbol.equalsIgnoreCase("T"))
 			ret = "\u05ea";
 
+		if (ret.equalsIgnoreCase(""))
+			System.out.println("convertUTF8: no character for \"" + Symbol +
+							   "\", writing \"\"");
 		return ret;
 	}
 
@@ -454,6 +464,12 @@
 				ret = "e";
 			if (Symbol == 1514)
 				ret = "t";
+			// Codes outside the table leave ret as it was, so the previous letter is repeated
+			// (or nothing is written at the start of the line).
+			if (Symbol < 1488 || Symbol > 1514)
+				System.out.println("trans: unmapped character code " + Symbol +
+								   " at position " + i + " in \"" + line +
+								   "\", writing \"" + ret + "\"");
 			retall += ret;
 
 		}
@@ -516,6 +532,11 @@
 				ret = "E";
 			if (Symbol == 1514)
 				ret = "T";
+			// Same fall-through as in trans: report codes the table does not cover.
+			if (Symbol < 1488 || Symbol > 1514)
+				System.out.println("transCaps: unmapped character code " + Symbol +
+								   " at position " + i + " in \"" + line +
+								   "\", writing \"" + ret + "\"");
 			retall += ret;
 
 		}
@@ -557,6 +578,10 @@
 			ret = "$LNW";
 		if (val.equalsIgnoreCase("masculine-plural-1"))
 			ret = "$LNW";
+		// An unknown combination gives an empty lexeme, which writeSuffix still writes as LEX.
+		if (ret.equalsIgnoreCase(""))
+			System.out.println("transPoss: no possessive lexeme for \"" + val +
+							   "\", function " + suffix.getFunction());
 		return ret;
 	}
 
